Refreshing the block editor writes all three anchor labels every time, even when a label already shows the right number. Each write builds a new string and makes the label lay out its text again, which is wasted work when the anchor has not moved since the last refresh. A refresh should leave a label alone when it already reads its anchor value, and checking that should itself create no garbage. A label showing anything else must still be corrected. It is fine that text watchers no longer hear about a repeated identical value, and that existing styling on such a label survives.

The run method refreshes the whole editor from the selected piece. For each label that is present, it ends in a setText call with String.valueOf of the matching anchor field. Nothing between the null check and that call asks what the label currently says, so a refresh that changes nothing about the anchor costs the labels exactly as much as one that moves the piece.

That cost is more than an assignment. String.valueOf creates a string for the value, and on Android setText drops the label's current text layout, builds a new one or requests a layout pass, and invalidates the view. With a label sized to its content, the request can travel up through the parents. Three labels means three rounds of this per refresh. The refresh probably follows every small change in the editor, and most of those would leave at least two of the three coordinates where they were, so this is the path where the waste adds up.

The remedy is to compare before writing: if the label's text already spells the anchor, skip setText, and otherwise do precisely what happens today. The three labels differ only in which view and which coordinate they use, so the decision belongs in one small private helper that takes a label and an int. The null checks around the calls stay where they are, which means the helper always receives a real label.

I considered remembering the last anchor values in fields of the runnable and comparing against those. That would be cheaper still, but it is fragile. The label views are handed in from outside, and other code, such as a listener on a seek bar, may well write to them between refreshes. A remembered value would then claim the label is right while the screen shows something else. It would also be useless if a fresh runnable is created for each refresh. Reading the label's own text has neither problem, because it judges what is really displayed.

The simplest comparison would build the string first and then compare it with the label's text. It saves the layout work but still allocates on every refresh, including the ones that end up doing nothing. Anchors are plain integers, so the digits can be checked against the CharSequence directly, from the last character backwards, with no string created unless the label has to change. That is a short loop, and for coordinates of one or two characters it takes one or two steps.

Take an anchorX of -2 with a label already reading "-2". Under the present lines, String.valueOf produces "-2" and setText installs it over an identical text. With the comparison in place, the last character '2' matches the last digit, nothing remains of the number, and the one character left over is the minus sign at position 0. The check succeeds and the label is not touched. If the same label reads "-3", the very first character compared is '3' against '2', the check fails at once, and setText receives "-2" just as it does now.

The awkward cases are the ones where a partial match could pass for a full one. A label reading "2" with an anchor of -2 matches on the digit, but no position is left for the sign, so it must count as different. A label reading "12" with an anchor of 2 matches on the last digit with a character left over, so that also has to fail. An empty label fails before any character is read. Zero needs at least one pass through the loop, since its single digit has to be checked even though nothing is left of the number, and that is why the loop tests its condition at the end.

Negating the smallest int overflows, so I work with the non-positive form of the value, which always exists. Remainders then come out between -9 and 0, and subtracting one from '0' gives the expected digit character. No sensible anchor gets near that limit, but the helper takes any int and there is no reason for it to be wrong at one end.

There is one visible difference besides the saved work. A text watcher attached to a label is no longer called when the refresh repeats the value already there, and a label whose text carries styling keeps it instead of having it replaced by plain text. Both follow directly from not writing, and the characters shown are the same in every case. I state the rule in the comment on run and in the header, so that nobody counts on a refresh always touching the labels.

I leave the stack view alone. It receives the list and then the highlighted index on every refresh, and that has to continue: the list is shared and mutable, so a piece can change inside it while the list object and the index stay the same. Skipping those calls on an equality check could leave an outdated drawing on screen. The labels are different because their entire content is a single number that can be read back.

A test should run the refresh twice with the same piece and a watcher on each label, and expect no notification from the second run. It should then change one anchor and expect only that label to be rewritten. Another case should overwrite a label from outside between two runs and check that the refresh restores the number. For the comparison, the pairs worth pinning are -2 with "2", 2 with "12", 12 with "2", 0 with an empty label, and the smallest int with its own text.

@@ -3,7 +3,8 @@
  * piece's voxel colors, three seek bars and three labels get its anchor coordinates, and the stack
  * view gets the whole list with the selected piece highlighted. The selection lives in element 0
  * of a one-slot int array shared with the caller, so the caller and this runnable see the same
- * index. Nothing happens when the list is empty.
+ * index. Nothing happens when the list is empty. A label is written only when its text differs
+ * from the coordinate it should show, because a refresh often repeats the values already there.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
         this.val$stackView = stackView;
     }
 
+    /**
+     * Refreshes the views from the selected piece. A label that already reads its anchor is not
+     * set again, so repeating a value costs no new string and no text layout. A text watcher on a
+     * label is therefore not told about such a repeat.
+     */
     @Override
     public final void run() {
         Context context = FloatingBallService.context;
@@ -83,15 +89,15 @@
             // label "-2".
             TextView textView = this.val$xValueText;
             if (textView != null) {
-                textView.setText(String.valueOf(blockPiece.anchorX));
+                showAnchor(textView, blockPiece.anchorX);
             }
             TextView textView2 = this.val$yValueText;
             if (textView2 != null) {
-                textView2.setText(String.valueOf(blockPiece.anchorY));
+                showAnchor(textView2, blockPiece.anchorY);
             }
             TextView textView3 = this.val$zValueText;
             if (textView3 != null) {
-                textView3.setText(String.valueOf(blockPiece.anchorZ));
+                showAnchor(textView3, blockPiece.anchorZ);
             }
             // The stack view has no null check, unlike the bars and labels, so the caller must
             // supply it. The highlight uses the holder value after any reset above.
@@ -100,4 +106,40 @@
             blockStackView.setHighlightedPiece(indexHolder[0]);
         }
     }
+
+    /**
+     * Makes the label read the given anchor coordinate. The label's own text is checked rather
+     * than a remembered value, so text written by anyone else is still corrected.
+     */
+    private static void showAnchor(TextView label, int anchor) {
+        if (!readsAs(label.getText(), anchor)) {
+            label.setText(String.valueOf(anchor));
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly what String.valueOf gives for the value, without building
+     * that string.
+     */
+    private static boolean readsAs(CharSequence text, int value) {
+        int position = text.length() - 1;
+        // The digits are taken from the non-positive form, which exists for every int, while
+        // negating Integer.MIN_VALUE would overflow.
+        int rest = value > 0 ? -value : value;
+        // Compares from the last digit backwards. The body runs at least once, so 0 is checked
+        // against "0" too.
+        do {
+            // rest % 10 lies between -9 and 0, so subtracting it gives '0' to '9'.
+            if (position < 0 || text.charAt(position) != '0' - rest % 10) {
+                return false;
+            }
+            position--;
+            rest /= 10;
+        } while (rest != 0);
+        // Only the minus sign may be left over, and only for a negative value.
+        if (value < 0) {
+            return position == 0 && text.charAt(0) == '-';
+        }
+        return position < 0;
+    }
 }
